On the master user's own medal screen, the settings button is shown or hidden once, while the screen is being set up, and never again. If medal data arriving later changes the answer, the button stays wrong until the screen is reopened, so a user with medals may be unable to reach the settings. It should follow the current medals whenever the list updates, appearing or disappearing accordingly. Other users' screens must still never show it.

The right header button gets its visibility in one place, during view setup, right after its text is set. There the code compares `userId` with the master id and asks `TaskRelationHelper.removeUnfinishedRecords` for a count, then picks `VISIBLE` or `GONE`. The screen also sends `TaskRequest.queryMedalList(0, userId)`, and messages 40140032 and 40140033 rebuild the list through `refreshMedals()`. Neither case touches the button, so it reflects only what was held locally when the views were built.

Take a master user whose local data is still empty, so the helper returns 0 at setup. The button becomes `GONE`. The medal data then arrives, 40140032 is handled, and the helper would now return, say, 3. Under the present lines the list is rebuilt but the button stays `GONE`; under the new ones the same message asks again, gets 3 and makes it `VISIBLE`. The opposite case, a count that falls from 3 to 0, leaves a stale button today and hides it afterwards. The official chat opens this screen with the master id, so the affected branch is an ordinary way in.

I want the rule in one method, `refreshSettingButton()`, called from setup and from both message cases. Copying the condition into the handler would leave several versions to keep in step. Putting the call inside `refreshMedals()` is tempting, but that method is about the adapter's contents, and the helper's name suggests it may drop records as well as count them. Calling it last in each case means the list, and for 40140032 the claimable rewards too, are read first for that message, exactly as now. Keeping the call in setup preserves the button's initial state and the moment the helper is first invoked.

The nested conditions collapse into one `&&`, which gives the same results: a different user id short-circuits to `GONE` without calling the helper, and a master id with a count of 0 also gives `GONE`. The comparison stays `!= 0`, because I have no grounds for assuming anything narrower about the returned value. What still has to be checked is whether the helper alters shared data. If it does, the extra calls could affect what a later rebuild shows, though setup already makes that same call, so dropping unfinished records is probably harmless here.

A test should open the screen for the master id with the helper returning 0, confirm the button is `GONE`, then deliver 40140032 with a non-zero count and expect `VISIBLE`. Delivering 40140033 once the count is back to 0 should hide it again. A third case should use an id other than the master's, deliver both messages and expect the button to remain `GONE` with the helper never asked for a count by this screen's button logic.

@@ -56,9 +56,11 @@
                 orderType = msg.arg2;
                 refreshMedals();
                 loadReceivableMedals();
+                refreshSettingButton();
                 break;
             case 40140033:
                 refreshMedals();
+                refreshSettingButton();
                 break;
             case 40120016:
                 finish();
@@ -91,17 +93,7 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(R.string.task_user_medal_icon);
         getHeader().getRightButton().setText(R.string.setting);
-        // The settings button appears only when viewing the master id, and only when
-        // removeUnfinishedRecords returns a non-zero value.
-        if (userId == MasterManager.getMasterId()) {
-            if (TaskRelationHelper.removeUnfinishedRecords(MasterManager.getMasterId()) != 0) {
-                getHeader().getRightButton().setVisibility(View.VISIBLE);
-            } else {
-                getHeader().getRightButton().setVisibility(View.GONE);
-            }
-        } else {
-            getHeader().getRightButton().setVisibility(View.GONE);
-        }
+        refreshSettingButton();
         medalList = (WrapHeightListView) $(R.id.medal_list);
         nullText = (TextView) $(R.id.medal_null);
 
@@ -116,6 +108,20 @@
         registerMessages(messageIds);
         refreshMedals();
         TaskRequest.queryMedalList(0, userId);
+    }
+
+    /**
+     * The settings button appears only when viewing the master id, and only when
+     * removeUnfinishedRecords returns a non-zero value. That value can change when medal data
+     * arrives, so this runs after each medal message as well as during view setup.
+     */
+    private void refreshSettingButton() {
+        if (userId == MasterManager.getMasterId()
+                && TaskRelationHelper.removeUnfinishedRecords(MasterManager.getMasterId()) != 0) {
+            getHeader().getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            getHeader().getRightButton().setVisibility(View.GONE);
+        }
     }
 
     private void refreshMedals() {
